When the web authorization page cannot be opened, authorize returns false and sends no failure response. A caller waiting on its callback never hears back. This path should report a failure carrying the request's state, the way a failed app launch already does.

When BoxChecker reports the box missing, authorize routes to openWebAuth. That method builds the URL and starts AuthorizeWebActivity inside a try. Any exception, for example an ActivityNotFoundException when the web activity cannot be started, is printed, and the method returns false. The inline comment even states that, unlike authByApp, nothing is dispatched. The authorization flow reports its outcome through AuthManager.dispatchResult, though: success, user cancel and network errors all arrive as AuthResp objects. So a failure to open the page leaves the request with no answer at all. The only signal is a boolean return value, and authorize's caller in the SDK's AuthManager ignores that value.

I want openWebAuth to behave like authByApp: still return false, but first build a response with failResponse and hand it to AuthManager.getInstance().dispatchResult. I am not adding a new error code. I reuse -400, which authByApp already sends when startActivitySafely fails, so it already covers the case where the authorization screen could not be launched. A receiver that handles -400 today will handle this case without changes. The message does need to differ, because the app-version hint would be wrong for a web page. I considered falling back from a failed web launch to some other route, but no other route exists once the box is missing.

failResponse reads the state from the stored authReq. authorize assigns that field before routing, so the response carries the state of the request that just failed. If someone calls the public openWebAuth directly, the state is whatever the last authorize stored, which may be null. That matches the existing behaviour of both builders. The class header comment only mentions failed app launches, so it needs updating, and so does the inline comment in openWebAuth.

Take a request with state "abc" where starting the web activity throws. Today the result is false and nothing is dispatched. Afterwards the result is still false, and an AuthResp with errCode -400, the new message and state "abc" reaches dispatchResult. A test should pin that down, and should also check that a successful start returns true and dispatches nothing.

@@ -3,8 +3,8 @@
  * it launches the box's entry activity with the request in the extras. Otherwise it opens a web
  * page whose URL carries the app key, package name, app type, redirect address and orientation.
  * authorize must run first, because it stores the request whose state every success or failure
- * response echoes back. A failed app launch sends a failure response through AuthManager instead
- * of throwing.
+ * response echoes back. A failed launch, whether of the app or of the web page, sends a failure
+ * response through AuthManager instead of throwing.
  */
 package account.authorize;
 
@@ -106,13 +106,17 @@
 
     public final boolean openWebAuth(Activity activity, AuthReq authReq) {
         // An exception from building the URL or starting the web activity is printed and turned
-        // into a false return. Unlike authByApp, this path dispatches no failure response.
+        // into a false return. Like a failed app launch in authByApp, it also sends error -400
+        // through AuthManager, so the request still gets an answer carrying its state.
         try {
             AuthorizeWebActivity.start(activity, buildAuthUrl(activity));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        AuthResp resp =
+                failResponse(-400, "无法打开授权页面，请稍后重试");
+        AuthManager.getInstance().dispatchResult(resp);
         return false;
     }
 
